The base fragment's spinner handling does not follow the rules the rest of its screen-state code follows. The pane changes are always posted to the main thread. The refresh spinner, however, is changed directly on whatever thread calls showMsg or showRefreshing. A background thread that reports a message can therefore touch the SwipeRefreshLayout off the main thread. A direct spinner change can also be undone by a pane change requested earlier but run later. Spinner changes should be safe from any thread and should take effect in the order they are requested.

Every state method in this class (showData, showLoading, showErrorMsg, showErrorMsgNoRetryBtn) wraps its view work in a Runnable. It hands that Runnable to AppExecutors.getInstance().mainThread(). Any thread can therefore ask for a state change, and the views are only touched on the main thread. Three of those tasks end with showRefreshing(false) inside the Runnable, so the spinner stop also happens on the main thread.

showMsg and showRefreshing itself break that pattern. The comment on showMsg says so: the snackbar is posted, but showRefreshing(false) runs immediately on the calling thread, outside the posted task. showRefreshing has no posting at all. It calls mSwipeRefresh.setRefreshing directly.

That causes two separate problems. The first is thread safety. showMsg looks like a companion to the other show methods, and its snackbar part is already posted. A subclass could reasonably call it from a network or database callback. In that case setRefreshing(false) runs on the background thread. SwipeRefreshLayout then updates its indicator and redraws, and the view system most likely rejects that with a wrong-thread exception. Even if it does not, a view is being mutated off the main thread. The same applies to any subclass that calls showRefreshing(true) or showRefreshing(false) from a worker.

The second problem is ordering, and it happens even on the main thread. The main-thread executor most likely queues its Runnables on a handler rather than running them inline. A direct spinner change then jumps ahead of every state task still in the queue. Take a subclass on the main thread that calls showData() and then showRefreshing(true). Today the spinner turns on at once. A moment later the queued showData task runs, calls showRefreshing(false), and the spinner turns off. The caller asked for "data, then spinning" and got "data, not spinning". The reverse can happen with showMsg: it stops the spinner right away, even though an earlier queued task may still be about to do something with it.

The fix I want is for showRefreshing to post its work through the same executor as everything else. It should not touch the view directly. Once every view change goes through one queue, every call is safe from any thread, and the changes land in the order they were asked for.

Posting inside showRefreshing has a catch. The state tasks call showRefreshing(false) from inside their own Runnables. If that call now posted again, the stop would move to the back of the queue, behind tasks that were requested after the state method. Suppose a caller does showData() then showRefreshing(true). Task A is the showData panes. Task B is spinner on. When A runs, it would post C, spinner off, behind B. The final state would again be "not spinning", which is the same ordering bug moved one step along.

So I split the work in two. A private helper, applyRefreshing, holds the existing body: the null check on mSwipeRefresh and the setRefreshing call. It is meant only for code already on the main thread. The state tasks and showMsg's task call applyRefreshing directly, so the spinner stop happens inside the same queued task as the pane change it belongs to. The public-facing showRefreshing keeps its name and its protected boolean signature. It now posts a Runnable that calls applyRefreshing. Subclasses such as ProductFragment that call it keep compiling and get the same end state, just on the main thread and in order.

I also considered checking the looper in showRefreshing and running inline when already on the main thread. That fixes the crash but not the ordering: an inline main-thread call would still overtake earlier queued tasks. A single queue is the only approach that keeps order, so I post unconditionally. That is also consistent with how the four state methods already behave.

showMsg becomes one posted task. Inside it, the snackbar is shown on dataLayout when msg is not null, and then applyRefreshing(false) runs. I keep the existing rule that a null message shows nothing. The spinner still stops for a null message, since that call sat outside the null check before and still does. The comment above showMsg currently explains that the spinner stop runs on the calling thread. That will no longer be true, so I rewrite it to say the spinner stops in the same posted task.

The class header comment says the show methods post visibility changes and stop the refresh spinner. I extend it to say that showRefreshing posts too, and that the changes are applied in the order they are called. The showRefreshing comment gets the same note about threads and order. The showLoading comment, which says it leaves the spinner alone, stays true: that method never touched the spinner and still does not.

The swipe listener in initiateViews needs no change. Without a network it calls showMsg("No Internet Connection"), and the comment there says showMsg stops the spinner the swipe just started. That is still what happens. The stop is now in the posted task, so the spinner goes off when the main thread reaches that task rather than inside the callback. The user should not notice the difference. The reload click handler is not affected either.

Two examples make the difference concrete. First, a worker thread calls showMsg("Saved"). Today the snackbar is queued, but setRefreshing(false) runs on the worker and most likely throws. With the fix, nothing touches a view on the worker. The main thread shows the snackbar and then clears the spinner. Second, on the main thread a subclass calls showErrorMsg("Timeout") and then showRefreshing(true). Today the spinner goes on immediately, and the queued error task then turns it off. With the fix, the error task runs first and leaves the spinner off, then the posted showRefreshing(true) turns it on, which is the order the caller used.

One behaviour change is visible to callers. A subclass that calls showRefreshing and then immediately reads mSwipeRefresh.isRefreshing() on the same stack will now see the old value until the posted task has run. I expect few, if any, callers to rely on that. The spinner's visible effect is tied to the next frame anyway. There is also a narrower change: the state methods now stop the spinner through the private helper. A subclass that overrides showRefreshing no longer has its override invoked from inside those tasks. I accept this because routing through the override would bring back the double posting described above.

A test under Robolectric should check three things. First, calling showMsg and showRefreshing(true) from a background thread throws nothing. Second, after showData() followed by showRefreshing(true) and a drained main looper, the swipe view reports refreshing. Third, after showRefreshing(true) followed by showErrorMsgNoRetryBtn("No Data") and a drained looper, it reports not refreshing. The second one pins down that the spinner stop stays inside the state task and is not posted a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show one of three panes: loading, error or content. createView inflates
  * the shared base layout and places the subclass layout inside its content pane. onViewCreated
- * then binds the panes, swipe-to-refresh and the reload button. The show methods post visibility
- * changes to the main thread and also stop the refresh spinner. Subclasses override onRefreshing
+ * then binds the panes, swipe-to-refresh and the reload button. The show methods and
+ * showRefreshing post every view change to the main thread, so they may be called from any
+ * thread and take effect in the order they are called; the state methods also stop the refresh
+ * spinner inside their own posted task. Subclasses override onRefreshing
  * and reloadBtnClicked to reload data; every pane is null-checked, so layouts without some of them
  * still work.
  */
@@ -98,8 +100,24 @@
 
     /**
      * Sets the spinner to the given state; does nothing when the layout has no swipe view.
-     */
-    protected void showRefreshing(boolean refreshing) {
+     * The change is posted to the main thread like the pane changes, so it may be called from
+     * any thread and lands after every state change requested before it.
+     */
+    protected void showRefreshing(final boolean refreshing) {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Sets the spinner right away. Only for code already running on the main thread, such as the
+     * tasks posted by the show methods; posting again from there would let later requests
+     * overtake it.
+     */
+    private void applyRefreshing(boolean refreshing) {
         if (mSwipeRefresh != null) {
             if (refreshing) {
                 mSwipeRefresh.setRefreshing(true);
@@ -125,7 +143,7 @@
                 if (dataLayout != null) {
                     dataLayout.setVisibility(View.VISIBLE);
                 }
-                showRefreshing(false);
+                applyRefreshing(false);
             }
         });
     }
@@ -176,7 +194,7 @@
                 if (dataLayout != null) {
                     dataLayout.setVisibility(View.GONE);
                 }
-                showRefreshing(false);
+                applyRefreshing(false);
             }
         });
     }
@@ -210,7 +228,7 @@
                 if (txtReloadData != null) {
                     txtReloadData.setVisibility(View.GONE);
                 }
-                showRefreshing(false);
+                applyRefreshing(false);
             }
         });
     }
@@ -223,7 +241,8 @@
 
     /**
      * The snackbar is anchored on dataLayout and a null message shows nothing.
-     * showRefreshing(false) below runs right away on the calling thread, outside the posted task.
+     * The spinner is stopped in the same posted task, on the main thread, even for a null
+     * message, so this may be called from any thread.
      */
     protected void showMsg(final String msg) {
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
@@ -232,9 +251,9 @@
                 if (msg != null) {
                     Utility.showSnackBar(dataLayout, msg);
                 }
-            }
-        });
-        showRefreshing(false);
+                applyRefreshing(false);
+            }
+        });
     }
 
 }
